The tips dialog that opens on action 1 always moves to the next page every five seconds, starting five seconds after it appears. Callers have no way to choose a slower pace, or to turn the automatic paging off and leave the pages to the arrow buttons and swipes. Some screens want readers to set their own pace. Others may want a different rhythm. Please make the auto-scroll interval something a caller can choose, including an option to disable it. Existing callers must keep exactly today's five-second behaviour without any change on their side.

When action 1 runs today, it dismisses the current dialog and builds the full-height tips dialog. It fills a ViewPager with two drawables, creates a PagerAutoScrollTask and a fresh Timer, and ties the Timer's cancel to the dialog's dismiss listener. Then it calls timer.schedule(t, 5000, 5000) and shows the dialog. The two 5000 literals are the only source of the paging rhythm. A caller that builds the listener has no say in them, and there is no way to get the dialog without a background thread turning pages.

The listener is an immutable holder of action, dialog and context, fixed at construction. So the natural place for a caller's choice is a fourth constructor value stored in a new public final long field. The three-argument constructor then delegates to the new one with a named default of 5000 milliseconds. SupportHelper builds this listener with three arguments for both action 0 and action 1. Because those calls go through the delegating constructor, they still get 5000 and see no difference.

I considered reading the interval from preferences through PM, the way action 0 reads cycle_interval. That would turn a per-call-site presentation choice into a stored setting that other code and saved data might start to rely on. It would also make the value depend on hidden state. A constructor argument keeps the decision with the code that opens the dialog, which is where it belongs.

Turning auto-scroll off needs a value that means "none". Timer.schedule with a period of 0 or less throws IllegalArgumentException, and a negative delay is rejected as well. So passing such a value straight through is not an option. I treat any value of 0 or less as "off". In that case no Timer and no PagerAutoScrollTask are created and no dismiss listener is installed, and the dialog is shown with only the arrow buttons and swipes moving the pages. This also avoids starting a Timer thread that would do nothing but wait for dismissal. The PagerAutoScrollTask construction currently sits next to the arrow listeners. It moves into the branch that actually schedules it, so it is only built when it is used.

The same single value serves as both the first delay and the period. This matches how the code already uses one number for both. Splitting them into two options would add a choice nobody has asked for.

Take two example inputs. Under the present lines, a listener built as (dialog, context, 1) shows the tips dialog, turns to page 2/2 after 5 s, and wraps around every 5 s after that. With the new lines, the same three-argument call stores 5000 and schedules (t, 5000, 5000), which is identical. A listener built as (dialog, context, 1, 8000) first advances at 8 s and then every 8 s. A listener built with 0, or with -1, shows the dialog with no Timer at all. Without the guard, -1 would have reached schedule and thrown.

A few comments need to follow the change. The header comment says the pager "advances on a Timer". It now has to mention the interval, the five-second default and the off case. The setCancelable comment says the dismiss listener below stops the Timer, which is only true when auto-scroll is on. The comment above the Timer says "every 5 s, starting after 5 s", which becomes wrong for any other interval. The dismiss-listener comment stays accurate inside the branch, since the listener is still set before the first schedule and before show.

Actions 0 and the default branch never touch the interval, and the constructor doc says so. The enter button still gets new DialogActionListener(newTipDialog, context, 2). That instance takes the default branch, where the interval does not matter, so it can keep using the three-argument constructor.

Tests should pin down a few things. The three-argument constructor must yield autoScrollMillis equal to DEFAULT_AUTO_SCROLL_MILLIS, which is 5000. The four-argument constructor must store what it is given. Under a Robolectric-style setup, action 1 with 0 or a negative value must show the dialog without throwing and without a dismiss listener. With a positive value, dismissing the dialog must cancel the Timer, so no further page posts arrive. Another useful check is that action 1 with the three-argument constructor still reaches page 2/2 after 5 s of advanced scheduler time and not earlier.

Nothing stored or sent anywhere changes. The preference keys written by action 0, the stamp query and the support dialog call in the default branch are untouched, and no existing public name is renamed. The new constant and the new constructor are additive, so every current call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Handles a click on a dialog control, with the action code picking one of three outcomes. Action
  * 0 closes the current dialog, saves a not-rated flag and the current time, then shows an alert
  * whose callbacks all go to one ActionCallback. Action 1 swaps the current dialog for a
- * non-cancelable two-page tips dialog whose pager advances on a Timer, and wires that dialog's
- * enter button back to this class with action 2. Any other action, action 2 included, dismisses
+ * non-cancelable two-page tips dialog whose pager advances on a Timer at the listener's
+ * auto-scroll interval (5 s unless the caller picks another, no Timer at all when the interval is
+ * 0 or less), and wires that dialog's enter button back to this class with action 2. Any other
+ * action, action 2 included, dismisses
  * the dialog, runs a stamp database query and opens the support network dialog.
  */
 package app.calc;
@@ -54,10 +56,29 @@
 
     public final Context context;
 
+    /**
+     * Interval in milliseconds that action 1 uses as both the first delay and the period of the
+     * tips pager's auto-scroll. A value of 0 or less turns auto-scroll off, so no Timer is started
+     * and the pages only move through the arrow buttons or a swipe.
+     */
+    public final long autoScrollMillis;
+
+    /** Auto-scroll interval used when a caller does not pick one. */
+    public static final long DEFAULT_AUTO_SCROLL_MILLIS = 5000L;
+
     public DialogActionListener(Dialog dialog, Context context, int action) {
+        this(dialog, context, action, DEFAULT_AUTO_SCROLL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 1 use another auto-scroll interval
+     * or none at all. Other actions ignore autoScrollMillis.
+     */
+    public DialogActionListener(Dialog dialog, Context context, int action, long autoScrollMillis) {
         this.action = action;
         this.dialog = dialog;
         this.context = context;
+        this.autoScrollMillis = autoScrollMillis;
     }
 
     public final void onClick(View v) {
@@ -95,7 +116,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 newTipDialog.setContentView(R.layout.dialog_new_tips);
                 // Back presses and outside touches don't close the tips dialog, so its own
-                // controls must dismiss it; the dismiss listener below stops the Timer.
+                // controls must dismiss it; when auto-scroll is on, the dismiss listener below
+                // stops the Timer.
                 newTipDialog.setCancelable(false);
                 newTipDialog.setCanceledOnTouchOutside(false);
                 ImageView left = newTipDialog.findViewById(R.id.btn_left);
@@ -120,7 +142,6 @@
                 adapterFile.titles = titleTexts;
                 vp.setAdapter(adapterFile);
                 ((CardView) newTipDialog.findViewById(R.id.btn_help)).setOnClickListener(new ClickDispatcher(10, context));
-                PagerAutoScrollTask t = new PagerAutoScrollTask(vp, drawables);
                 // Both arrow buttons share the drawable array, whose length sets the wrap-around
                 // point of each move.
                 left.setOnClickListener(new PagerNavListener(vp, drawables, 0));
@@ -128,13 +149,19 @@
                 // The enter button gets a new listener with action 2, which takes the default
                 // branch for this new dialog.
                 enter.setOnClickListener(new DialogActionListener(newTipDialog, context, 2));
-                // Advances the pager every 5 s, starting after 5 s. The Timer runs on its own
-                // thread until the dialog is dismissed.
-                Timer timer = new Timer();
-                // The dismiss listener is set before the first schedule and show, so any dismissal
-                // after that cancels the Timer and stops further page posts.
-                newTipDialog.setOnDismissListener(new DialogDismissListener(timer::cancel));
-                timer.schedule(t, 5000, 5000);
+                // Advances the pager every autoScrollMillis, starting after the same delay (5 s
+                // unless the caller picked another). The Timer runs on its own thread until the
+                // dialog is dismissed. Timer.schedule rejects a period of 0 or less, so such a
+                // value skips the Timer entirely and leaves the pages to the arrows and swipes.
+                long autoScroll = this.autoScrollMillis;
+                if (autoScroll > 0) {
+                    PagerAutoScrollTask t = new PagerAutoScrollTask(vp, drawables);
+                    Timer timer = new Timer();
+                    // The dismiss listener is set before the first schedule and show, so any
+                    // dismissal after that cancels the Timer and stops further page posts.
+                    newTipDialog.setOnDismissListener(new DialogDismissListener(timer::cancel));
+                    timer.schedule(t, autoScroll, autoScroll);
+                }
                 newTipDialog.show();
                 return;
             default:
